The progress tracker tells its listener that playback is stalling, but afterwards nothing can say how bad the stalling was. The measured standstill stops growing as soon as a stall is long enough to report, so a two-second freeze and a one-minute freeze look the same. Callers should be able to ask how many stalls there were, how long they lasted in total, how long the worst one was, and what share of the playing time they took. The figures should survive a stop and be clearable on request. Existing buffering callbacks must arrive exactly as they do today.

The tick already has what it needs to notice a stall. When a buffer listener is set, the position is above zero and the player is ready, it compares the raw position with the last accepted one. An equal position means playback stood still for about one interval, and that is where bufferedTime comes in.

The trouble is in the if and else around bufferedTime. While isBufferEnoughNow returns false, the tick adds interval. Once it returns true, the tick sets buffering and calls onBufferProgress, and the addition is skipped. The field therefore freezes just past the 1000 millisecond limit, although its own comment calls it the milliseconds the position has stood still while playing. When the position moves again, the tick calls clearBufferFlags and onBufferingChanged(false), and no record of the stall's length remains.

Take an interval of 300 and a position that repeats for eight ticks. Under the present lines bufferedTime goes 300, 600, 900, 1200 and then stays at 1200 for the last four ticks, while onBufferProgress is called on ticks five to eight. A freeze of eighty ticks also leaves 1200. The listener could count its own calls, but it is passed only the position and a false flag, so each listener would have to repeat arithmetic that belongs here.

The simplest base for the figures is to let bufferedTime keep its promise and grow on every stalled tick. The only test against the limit is bufferedTime >= 1000L, so a larger value gives the same answer as 1200 does. The branch that ends a stall asks only whether the value is above zero. Neither decision changes when the number goes on rising, though anyone reading the public field directly during a long stall will now see the true length.

The order inside the tick matters. Today the fourth stalled tick raises the value to 1200 without reporting, and the fifth reports. If I grew first and tested afterwards, the report would move forward to the fourth tick. So the tick reads isBufferEnoughNow into a local, grows the stall, and then acts on the saved answer. Growing before the callback also means that a listener which clears the flags from inside onBufferProgress does not find an interval added behind its back when it returns.

The counting goes into growStall. It notes whether the stall had already reached the limit, adds interval, and returns if the limit is still not met. On the tick that crosses it, stallCount goes up by one and the whole standstill so far goes into totalStallTime. Later ticks of the same stall add only their own interval. longestStallTime follows whenever the current stall exceeds it.

I considered using the buffering flag to recognise a new stall instead. That ties the figures to a flag whose job is to decide when onBufferingChanged is sent, and any path that zeroes bufferedTime but leaves the flag set would merge two stalls. Watching bufferedTime cross the limit needs no extra state: whatever sets it back to zero also begins a new stall. DefaultMediaPlayer calls clearBufferFlags, reset, restart and complete2, and each of those probably zeroes the field; that is worth checking once while testing.

With the same eight ticks, bufferedTime under the new lines goes 300, 600, 900, 1200, 1500, 1800, 2100, 2400. The stall is counted on the fourth tick, with a total of 1200 at that moment, and the eighth leaves a count of one with both total and longest at 2400. onBufferProgress is still called on ticks five to eight and on no others.

A short hiccup must stay out of the figures. Three stalled ticks reach 900, which is below the limit, so count, total and longest stay at zero. When the position moves on, the end branch still runs because bufferedTime is above zero, and onBufferingChanged(false) is sent as before. Using the existing limit for the figures keeps one definition of a stall, and I see no reason to add a second one.

Milliseconds alone do not say much without knowing how long playback ran, so I also accumulate playingTime, one interval for each accepted tick with a ready player. I add it before the stall block, so a listener that asks from inside onBufferProgress sees both sides counted up to the same tick. If the eight stalled ticks belong to forty playing ticks, playingTime is 12000 and calculatePercent(2400, 12000) gives 20. That method already answers 0 for a non-positive total, so the share is safe to ask for before anything has played.

Clearing needs care when it happens during a stall. Suppose bufferedTime stands at 900 when the figures are cleared: the next tick puts 1200 into the total while playingTime holds only 300, which would come out as 400 percent. I cap the share at 100. The alternative, zeroing bufferedTime along with the figures, would delay the buffering report, and a statistics call must not alter callbacks. A stall already past the limit goes on adding time without being counted again, and the comment on the method says so.

Stopping must not wipe the figures, because the end of playback is the natural moment to read them, and DefaultMediaPlayer calls stop on the tracker. So stop keeps its code and only its comment gains a sentence. The cost is that a tracker reused for another item goes on accumulating until someone clears it. That is the caller's decision, since this class cannot tell a retry of the same item from a new one.

There are limits that I accept and write down. Stalls are measured only while a buffer listener is set, because the surrounding condition requires one, and a wait at position zero is not a stall by that same condition, although it does count as playing time. All values move in steps of interval, so they are estimates and not clock readings. The new fields are plain, like bufferedTime, and are written by the tick, so the accessors are meant for the main thread.

A test should drive the tick with a fake player and fix the sequence above: four silent stalled ticks, then one report per tick, with a count of one and 2400 after eight. It should also cover a 900 millisecond hiccup that leaves everything at zero, two separate stalls that give a count of two with the longest taken from the longer, figures still readable after stop, and a clear in mid-stall that never yields a share above 100.

@@ -4,7 +4,7 @@
  * behind beginTime or past the duration, counts an unchanged position while playing as a stall,
  * reports a clamped percent and reposts itself after interval milliseconds. stop cancels the loop
  * and reports zero progress. The task and the public methods share plain fields, with only
- * beginTime volatile.
+ * beginTime volatile. Stall figures add up across stops until clearStallStatistics is called.
  */
 package app.player.progress;
 
@@ -35,9 +35,26 @@
     public int bufferPercent = 0;
     public long duration = 0L;
     /**
-     * Milliseconds the position has stood still while playing, counted in steps of interval.
+     * Milliseconds the position has stood still while playing, counted in steps of interval; it
+     * keeps growing until the stall ends.
      */
     public long bufferedTime = 0L;
+    /**
+     * Stalls that lasted long enough for isBufferEnoughNow; shorter ones are left out.
+     */
+    public int stallCount = 0;
+    /**
+     * Milliseconds spent in all counted stalls together.
+     */
+    public long totalStallTime = 0L;
+    /**
+     * Milliseconds of the longest counted stall, including one still in progress.
+     */
+    public long longestStallTime = 0L;
+    /**
+     * Milliseconds covered by accepted ticks with a playing player, stalled or not.
+     */
+    public long playingTime = 0L;
     /**
      * Smallest position a tick accepts, with -1 accepting any; volatile, so writes from other
      * threads reach the task.
@@ -83,16 +100,20 @@
 
                     boolean playerReady = isPlayerReady(ProgressTracker.this.player);
                     duration = dur;
-                    // An unchanged position first grows bufferedTime; once it reaches 1000, each
-                    // further stalled tick sets buffering and calls onBufferProgress. With
-                    // interval 300 that is the fifth stalled tick.
+                    if (playerReady) {
+                        playingTime += interval;
+                    }
+                    // An unchanged position grows bufferedTime on every tick; once it has reached
+                    // 1000, each further stalled tick also sets buffering and calls
+                    // onBufferProgress. With interval 300 that is the fifth stalled tick.
                     if (bufferListener != null && position > 0L && playerReady) {
                         if (position == ProgressTracker.this.position) {
-                            if (isBufferEnoughNow()) {
+                            // Read before growing, so the tick that reaches 1000 stays silent.
+                            boolean reportStall = isBufferEnoughNow();
+                            growStall();
+                            if (reportStall) {
                                 buffering = true;
                                 bufferListener.onBufferProgress(position, false);
-                            } else {
-                                bufferedTime += interval;
                             }
                         } else if (buffering || bufferedTime > 0L) {
                             clearBufferFlags();
@@ -204,6 +225,47 @@
     }
 
     /**
+     * Number of stalls since the last clearStallStatistics. Like the other stall figures it is
+     * measured only while a buffer listener is set, and should be read on the main thread.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Milliseconds spent in counted stalls, in steps of interval.
+     */
+    public long getTotalStallTime() {
+        return totalStallTime;
+    }
+
+    /**
+     * Milliseconds of the longest counted stall, in steps of interval.
+     */
+    public long getLongestStallTime() {
+        return longestStallTime;
+    }
+
+    /**
+     * Share of the playing time spent in counted stalls, 0..100. The cap matters when the figures
+     * were cleared during a stall, whose earlier part is then missing from playingTime.
+     */
+    public int getStallPercent() {
+        return Math.min(100, calculatePercent(totalStallTime, playingTime));
+    }
+
+    /**
+     * Starts the stall figures afresh without touching stall detection; a stall already counted
+     * goes on adding time but is not counted again.
+     */
+    public void clearStallStatistics() {
+        stallCount = 0;
+        totalStallTime = 0L;
+        longestStallTime = 0L;
+        playingTime = 0L;
+    }
+
+    /**
      * Truncating integer percent; a non-positive total or time gives 0, which also avoids dividing
      * by zero.
      */
@@ -213,6 +275,27 @@
 
     public final boolean isBufferEnoughNow() {
         return bufferedTime >= 1000L;
+    }
+
+    /**
+     * Adds one stalled tick. The tick that makes the stall long enough counts it and books the
+     * whole standstill so far; later ticks of the same stall book only their own interval.
+     */
+    public final void growStall() {
+        boolean alreadyCounted = isBufferEnoughNow();
+        bufferedTime += interval;
+        if (!isBufferEnoughNow()) {
+            return;
+        }
+        if (alreadyCounted) {
+            totalStallTime += interval;
+        } else {
+            stallCount++;
+            totalStallTime += bufferedTime;
+        }
+        if (bufferedTime > longestStallTime) {
+            longestStallTime = bufferedTime;
+        }
     }
 
     public final boolean isPlayerReady(MediaPlayerSelector player) {
@@ -233,7 +316,8 @@
 
     /**
      * Clearing all handler callbacks and messages cancels the loop; the final onProgress keeps the
-     * last duration, which is not cleared here.
+     * last duration, which is not cleared here. The stall figures are kept as well, so they can be
+     * read once playback has ended.
      */
     public void stop() {
         this.handler.removeCallbacks(this.updateTask);
